In the line code check, the code that lets go of the subscriber once the server has replied is written out twice, once after a successful reply and once after a failure. The two copies have to stay identical, and the comments explain the step separately each time, so a later change could easily reach one outcome and miss the other. Please have that step stated in one place that both outcomes share. This is a tidy-up only: the value, the error, their order relative to the release, and the absence of a completion event must all stay as they are.

The callback handed to the request turns a server reply into a subscriber event. On success it passes serverData to onNext, and on failure it wraps errorCode and errorDesc in a BaseException and passes that to onError. After either one it runs the same three lines: ask the subscriber whether it is already unsubscribed, and unsubscribe it if not. Nothing in that step depends on which outcome occurred, so the duplication is pure repetition rather than two similar things that happen to look alike.

The repetition matters because the release is a rule of this bridge, not a detail of one branch. The comments show it: one says the subscriber is released by unsubscribe, the other says it is unsubscribed after the error, and a reader has to compare the two blocks to learn that they mean the same thing. If someone changes how the subscriber is let go, the compiler will not point at the second copy. I want the rule to have one body and one explanation, with each branch keeping only what is particular to it.

The smallest thing that does this is a private static method on the outer class that takes the subscriber and does the guarded unsubscribe. It needs no state, so static fits. Its parameter can be Subscriber<?>, because it never emits anything, and that accepts the Subscriber of ? super Object that the callback holds. I call it releaseSubscriber rather than something as short as release, because the call sits inside an anonymous ICallBack2, and a member of that type with the same simple name would be found first. A collision is unlikely, but the longer name also reads better at the call.

I considered folding the emission in as well, so that one method would take either a value or an error and then release. That would need a flag, a nullable argument or a wrapper object to tell the outcomes apart, which is more machinery than the duplication it removes. Keeping onNext and onError in their own callbacks leaves the visible difference between the branches where a reader expects it. I also considered dropping the isUnsubscribed check, since unsubscribing twice is probably harmless in RxJava. That is a separate question from the duplication, so the guard moves over unchanged.

Order is the thing to be careful about. The event has to go out before the release, because an already unsubscribed subscriber would probably have the event dropped on its way through observeOn. Both branches therefore emit first and call the helper second, and the helper's comment states that expectation. The other point to preserve is that no onCompleted follows the value. That looks like an oversight to anyone used to Rx, so the success branch keeps its comment about it, while the wording about unsubscribe moves to the helper.

Take a successful reply whose serverData is the string "755A", with a subscriber still active. Today it receives onNext("755A"), isUnsubscribed returns false, and unsubscribe is called; with the helper the same three calls happen in the same order. Take a failure with errorCode "E01" and errorDesc "unknown line". Today onError receives a BaseException built from those two strings, then the guarded unsubscribe runs, and the same holds afterwards. If the consumer has already unsubscribed by the time the check is made, the guard skips the second unsubscribe in both versions.

The presenter creates this class with a no-argument constructor, and a private static method does not affect that. The opening comment says the callback yields at most one value or one error; I extend it to say the subscriber is released after either, since that is now a single shared rule. A test worth having would drive the callback with one success and one failure, and pin down that the success gives exactly one value with no completion, that the failure gives exactly one BaseException, and that the subscriber handed to the callback is unsubscribed after each.

@@ -1,7 +1,8 @@
 /*
  * Checks a line code against the handover service and emits the server's raw reply for the caller
  * to read. The POST starts only on subscription, runs on the io scheduler and delivers on the main
- * thread. The ICallBack2 bridges the reply into at most one value or one error.
+ * thread. The ICallBack2 bridges the reply into at most one value or one error, and the
+ * subscriber is released after either of them.
  */
 package com.sf.leafnet.model.impl;
 
@@ -35,13 +36,10 @@
                 ComRequestManager.sendPostHttpRequest(standardUrl, options, new ICallBack2() {
                     @Override
                     public void onSuccess(int code, Object serverData) {
-                        // The raw serverData is emitted and the subscriber is then released by
-                        // unsubscribe; no onCompleted follows, so a completion handler does not
-                        // run.
+                        // The raw serverData is the only event; no onCompleted follows, so a
+                        // completion handler does not run.
                         subscriber.onNext(serverData);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        releaseSubscriber(subscriber);
                     }
 
                     @Override
@@ -51,16 +49,22 @@
 
                     @Override
                     public void onFailed(int i, String errorCode, String errorDesc) {
-                        // The server's errorCode and errorDesc go into a BaseException, and the
-                        // subscriber is unsubscribed after the error.
+                        // The server's errorCode and errorDesc go into a BaseException.
                         subscriber.onError(new BaseException(errorCode,errorDesc));
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.unsubscribe();
-                        }
+                        releaseSubscriber(subscriber);
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Lets go of the subscriber once the reply has been passed on, whether it was a value or an
+    // error. Call it only after onNext or onError, so that the event goes out before the
+    // subscriber is unsubscribed. A subscriber that is already unsubscribed is left alone.
+    private static void releaseSubscriber(Subscriber<?> subscriber) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 }
